The label chips can only change selection when the user taps one, or when the adapter repairs an out-of-range index on refresh. Screens that want to open with a particular label selected, such as restoring the label the user last had after the list is reloaded, have no supported way to do it. They would have to poke at the adapter's public fields and risk leaving two chips highlighted or skipping the listeners. Callers should be able to select a label by position or by the text shown on its chip. The highlight flags and listener notifications should behave exactly as a tap does.

Today the adapter keeps the selection in two places that must agree: `selectedIndex`, and the `selected` flag on each `Label`. `getChildView` paints the chip background from the flag, not from the index. Two code paths move the selection. `refreshSelection` sets the flag on the stored index, or on index 0 when the stored index is out of range. It then calls the tab-change listener with the old and new index and then the select listener. The click listener in this package does the same for a tapped position, but it first clears the flag on the old label.

Neither path lets a caller choose a label. A fragment that reloads its labels and wants to land on the label the user was looking at can only write `selectedIndex` directly and then call `refreshSelection`. That does not clear any stale flag, so two chips can end up highlighted. Writing the fields by hand and calling the listeners itself would duplicate the ordering rules that the header comment promises. The missing piece is a programmatic selection that follows the same rules as a tap.

I want two entry points. `selectLabel(int position)` does exactly what a tap does. It clears the flag on the current label, sets the flag on the new one, and calls `onTabChanged(selectedIndex, position)`. Then it stores the index and calls `onLabelSelected(position, label)`. It returns whether anything happened. `selectLabelByText(String text)` finds the first label whose chip text equals `text` and delegates to `selectLabel`. Text is the natural key here, because the caller probably knows the query or block name it saved earlier, not where that label sits in a freshly loaded list.

Matching by text needs the same text that the chip shows. So I lift the type switch out of `getChildView` into a public `getLabelText(Label)`. It keeps the `"   --   "` placeholder for types other than 1 and 2, the casts to `Query` and `Block`, and the `LanguageManager` check. `getChildView` then calls it, so what is drawn and what is matched cannot drift apart. I considered comparing blocks against both the English and the native name. But then the meaning of a match would differ from what the user sees. Matching the displayed text in the current language is the plainer contract, and I document it in the method's comment.

There are some edge cases for `selectLabel`. A null list, or a position below 0 or at or beyond `labels.size()`, returns false and changes nothing: no flags change, no listener is called, and `selectedIndex` keeps its value. The stored `selectedIndex` may itself be out of range after `setLabels` swaps in a shorter list. In that case I skip clearing the old flag instead of throwing. The tap path would probably throw there, since it calls `labels.get(adapter.selectedIndex)` unguarded. The old index is still passed to `onTabChanged` unchanged, which matches what `refreshSelection` already does with an out-of-range stored index.

Selecting the label that is already selected still notifies both listeners. That mirrors the tap path, which does not short-circuit either. For `selectLabelByText`, a null text or a null list returns false, and only the first match is selected.

Take three labels with `selectedIndex` 0 and label 0 flagged. Calling `selectLabel(2)` clears label 0's flag and sets label 2's. The tab-change listener receives (0, 2), `selectedIndex` becomes 2, and the select listener receives (2, label 2). The call returns true. Calling `selectLabel(5)` on the same list returns false and leaves index 0 and its flag in place. Today neither outcome is available without touching the fields directly.

Now suppose the labels are a type 1 query "gainers" followed by type 2 blocks, and the app is in English. `selectLabelByText("gainers")` selects index 0. Passing a block's English name selects that block. Passing its native name returns false until the language changes. Under the present code, `getChildView` produces exactly these strings for these labels, so the chips still show the same text.

Nothing the callers do today changes. `setLabels`, `refreshSelection`, `getSelectedLabel` and the public fields keep their behaviour. The chip text for every type is computed by the same conditions as before, and the click listener keeps working on the same fields.

The new methods do not redraw the chips. Redrawing is left to the caller, as it already is after `refreshSelection`, and the comment on `selectLabel` says so. I also update the header comment and the comment on `selectedIndex` so that they name the new way the selection moves. A test should pin down several things. The listener order and arguments for a valid position. The no-op and false return for an out-of-range position. That no exception is thrown when the stored index is stale. That exactly one label carries the selected flag afterwards. And that the text lookup follows the language setting for blocks.

@@ -1,8 +1,9 @@
 /*
  * Feeds labels to a WaterFallView as text chips and tracks the selected one. Type 1 labels show
  * their query text, and type 2 labels show a block name in English or not according to
- * LanguageManager; refreshSelection and LabelClickListener move the selection and notify the
- * tab-change listener first, then the select listener.
+ * LanguageManager; refreshSelection, LabelClickListener and selectLabel (directly or through
+ * selectLabelByText) move the selection and notify the tab-change listener first, then the select
+ * listener.
  */
 package app.stock.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the selected label in labels; it can fall out of range when labels are replaced,
-     * and refreshSelection corrects that.
+     * and refreshSelection corrects that. selectLabel leaves it unchanged for an out-of-range
+     * position.
      */
     public int selectedIndex = 0;
 
@@ -56,17 +58,7 @@
     @Override
     public View getChildView(int position) {
         Label label = labels.get(position);
-        // Placeholder text kept for any label type other than 1 or 2.
-        String text = "   --   ";
-
-        if (label.getType() == 1) {
-            // The type code decides the cast: a type 1 label must be a Query and a type 2 label a
-            // Block, otherwise the cast throws ClassCastException.
-            text = ((Query) label).getQuery();
-        } else if (label.getType() == 2) {
-            boolean isEn = LanguageManager.getInstance().isEnglish();
-            text = isEn ? ((Block) label).getBlockNameEng() : ((Block) label).getBlockName();
-        }
+        String text = getLabelText(label);
 
         TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_item_hot_coll, null);
         itemView.setText(text);
@@ -82,6 +74,25 @@
         itemView.setOnClickListener(new LabelClickListener(this, position));
 
         return itemView;
+    }
+
+    /**
+     * Text shown on the chip for label: the query for type 1, the block name in the current
+     * language for type 2, and a placeholder for any other type.
+     */
+    public String getLabelText(Label label) {
+        // Placeholder text kept for any label type other than 1 or 2.
+        String text = "   --   ";
+
+        if (label.getType() == 1) {
+            // The type code decides the cast: a type 1 label must be a Query and a type 2 label a
+            // Block, otherwise the cast throws ClassCastException.
+            text = ((Query) label).getQuery();
+        } else if (label.getType() == 2) {
+            boolean isEn = LanguageManager.getInstance().isEnglish();
+            text = isEn ? ((Block) label).getBlockNameEng() : ((Block) label).getBlockName();
+        }
+        return text;
     }
 
     /**
@@ -117,6 +128,45 @@
         }
     }
 
+    /**
+     * Moves the selection to position as a click does: the old label loses its selected flag, the
+     * new one gains it, then the tab-change listener and the select listener are told. Returns
+     * false and changes nothing when position is out of range. The caller redraws the chips.
+     */
+    public boolean selectLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return false;
+        }
+        if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+            labels.get(selectedIndex).setSelected(false);
+        }
+        labels.get(position).setSelected(true);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selectedIndex, position);
+        }
+        selectedIndex = position;
+        if (selectListener != null) {
+            selectListener.onLabelSelected(position, labels.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first label whose chip text equals text, as selectLabel does. Block labels are
+     * compared by the name shown in the current language. Returns false when no label matches.
+     */
+    public boolean selectLabelByText(String text) {
+        if (labels == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(getLabelText(labels.get(i)))) {
+                return selectLabel(i);
+            }
+        }
+        return false;
+    }
+
     public void setTabChangeListener(LabelTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
